The staff profile shows a person's email, contact number and address as plain text only. Anyone who wants to call, write to or find that staff member has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the contact number should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should look it up in a maps app. Blank fields should offer no action. If the device has no suitable app, a short message should say so.

The fragment reads the email, mobile number and address from the `Staff` object and passes each one to `setText`, and that is the end of it. Nothing in these lines gives the three rows any behaviour. They are the only fields here that another app on the phone can act on directly, so they are the natural place for a tap action. The gap is not a wrong value but a value that leads nowhere.

Each field has an obvious platform counterpart: a `tel:` URI with `ACTION_DIAL`, a `mailto:` URI with `ACTION_SENDTO`, and a `geo:` URI with `ACTION_VIEW`. I choose dialling over placing the call outright because `ACTION_DIAL` needs no permission and leaves the user to press the call button. That also helps when the stored mobile value is oddly formatted, because the user can correct it in the dialer first.

One alternative is to set `autoLink` on the text views, or to call `Linkify` from here. I prefer not to. Linkify depends on pattern matching, and its address recognition in particular is built around a limited range of address formats, so a perfectly good address might never become a link. This fragment already knows which field is which, so it has no reason to guess from the text. Explicit actions also keep the look of the value text as it is.

I attach the action to the row views, `email_view`, `contact_view` and `address_view`, rather than to the value text views. They are the views that `show_contact` already hides, so visibility and behaviour belong to the same element, and a row is a more comfortable touch target than a short piece of text. This assumes that nothing inside a row consumes the touch first. That is probably so for a label and a value, but it should be checked once on a device.

The three cases differ only in the row, the value, the intent action, the start of the URI and the message, so one helper, `openOnTap`, can serve them all. The URI beginnings become named constants, mostly because `geo:0,0?q=` is not self-explanatory: the zero coordinates are a placeholder that tells a maps app to search for the query text. Starting the intent at tap time inside a small second method keeps the failure handling in one place.

Encoding matters because these values are free text. Without it, a `#` in an address would start a URI fragment and cut the search short. Take an address of `12 Park Road #4`. Today it is displayed, and tapping it starts nothing from this code. With the new lines the display is the same and a tap opens `geo:0,0?q=12%20Park%20Road%20%234`, so the maps app receives the whole address. `Uri.encode` does the same job for the other two prefixes, and the receiving app decodes the part after the scheme.

A second example is a mobile value of ` 555 0100 ` with stray spaces at both ends. At present that string goes to the contact text view and that is all. Afterwards the text view still receives exactly that string, while the tap target uses the trimmed form and becomes `tel:555%200100`. I trim only for the URI, so what the screen shows does not change. An email of `office@example.org` likewise opens `mailto:office%40example.org`, which is a valid encoding of the same address.

These setters pass the getter results on as they come, so a null value can reach this point and shows as an empty text. The helper therefore has to cope with null as well as with blank strings. In both cases it returns before registering a listener, so the row gains no tap action and never opens an empty message or a search for nothing. Doing that check before the URI is built also means that `trim` is never called on a null.

When `show_contact` is false the rows are set to `GONE`, and a view that is gone receives no taps. I can therefore register the actions without testing the flag again, just as the text is filled in regardless of it. The comment above that block says that only the text is still filled in, which would become incomplete, so it has to mention the tap actions too. The class comment also needs a sentence about the new behaviour, since it is the summary a reader starts from.

Not every device has a mail or maps app, and a tablet may have no dialer. Starting an activity that nothing handles throws `ActivityNotFoundException`, which would crash the screen. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query report nothing unless the manifest declares it. Catching the exception avoids that dependency, and a short toast that names the missing kind of app tells the user why nothing opened.

I leave the behaviour on by default instead of adding another argument. `StaffProfileActivity` creates this fragment with its no-argument constructor, and that continues to work as it is. An opt-in flag would leave the feature dormant until some host set it, and a host that does not want contact details available already has `show_contact`. The visible effect for hosts is that filled rows respond to taps.

A test should launch the fragment with a filled `Staff`, click each of the three rows and check the action and data of the started intent, including an address that contains `#` and spaces. A second case should use null and blank values and check that the rows have no click listener. A third should make the start fail and expect the toast, not a crash. Finally, the displayed email, contact and address should still equal the stored values, untrimmed, so that the action never leaks into the display.

@@ -3,14 +3,20 @@
  * Parcelable argument. The "show_contact" and "show_credential" arguments default to true. When
  * false, they hide the email, contact and address rows or the username and password rows. The
  * spouse row is shown only when the marital status equals "married", ignoring case.
+ * Tapping a filled email, contact or address row opens a mail app, the dialer or a maps app with
+ * that value. Rows without a value get no tap action.
  */
 package com.renrira.ssms.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +24,11 @@
 import com.renrira.ssms.common.model.Staff;
 
 public class StaffDetailTabFragment extends Fragment {
+
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
+    // The zero coordinates are a placeholder; maps apps search for the text given in "q".
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     private boolean showContact;
     private boolean showCredential;
@@ -39,8 +50,8 @@
         TextView userId = rootView.findViewById(R.id.user_id);
         TextView password = rootView.findViewById(R.id.password);
 
-        // Hiding the contact rows only changes their visibility; their text is still filled in
-        // further down.
+        // Hiding the contact rows only changes their visibility; their text and tap actions are
+        // still set further down.
         if(!showContact) {
             rootView.findViewById(R.id.email_view).setVisibility(View.GONE);
             rootView.findViewById(R.id.contact_view).setVisibility(View.GONE);
@@ -95,12 +106,44 @@
         TextView presentAddress = rootView.findViewById(R.id.visitor_address);
         String address = staff.getAddress();
         presentAddress.setText(address);
+        openOnTap(rootView.findViewById(R.id.address_view), address,
+                Intent.ACTION_VIEW, MAP_SEARCH_PREFIX, "No maps app found");
 
         ((TextView) rootView.findViewById(R.id.aadhar_no)).setText(staff.getAdhaar_card_no());
         ((TextView) rootView.findViewById(R.id.qualification)).setText(staff.getQualification());
         ((TextView) rootView.findViewById(R.id.email)).setText(staff.getEmail());
+        openOnTap(rootView.findViewById(R.id.email_view), staff.getEmail(),
+                Intent.ACTION_SENDTO, MAIL_PREFIX, "No email app found");
         ((TextView) rootView.findViewById(R.id.contact)).setText(staff.getMobile());
+        openOnTap(rootView.findViewById(R.id.contact_view), staff.getMobile(),
+                Intent.ACTION_DIAL, PHONE_PREFIX, "No phone app found");
 
         return rootView;
     }
+
+    // Makes a row hand its value to another app when tapped. A null or blank value leaves the row
+    // without an action. The value is trimmed and encoded for the URI only, so the text shown in
+    // the row is not affected.
+    private void openOnTap(View row, String value, final String action, String uriPrefix,
+                           final String notFoundMessage) {
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final Uri target = Uri.parse(uriPrefix + Uri.encode(value.trim()));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternalApp(new Intent(action, target), notFoundMessage);
+            }
+        });
+    }
+
+    // Starts the intent, or shows the message when no installed app can handle it.
+    private void openExternalApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
